When the system recreates a showing MessageDeleteDialog, for example after a rotation, the new instance loses its item kind and its delete action. The question then reads "是否删除该null!", and pressing confirm closes the dialog without deleting anything, which looks like a successful delete. A recreated dialog should still name the same item kind, and the recreated host should be able to hand the action back to it. If no action has been supplied by the time the dialog builds its view again, it should close itself. Existing showDialog and constructor calls must keep working unchanged.

The dialog gets both things it needs in memory only. showDialog constructs MessageDeleteDialog(style), passes the lambda to setCallBack, which stores it in mCallback, and then calls show. Neither value is placed anywhere that the FragmentManager saves. That is enough as long as the instance built by showDialog is the one on screen.

After a configuration change or process death, the FragmentManager creates a fresh instance through the no-argument constructor. That constructor exists because the only parameter, style, has a default, so nothing crashes and the fault stays quiet. Suppose the host passed "评论" as style. The first instance shows "是否删除该评论!". Under the present lines the recreated one has style == null, and the template in initialize produces "是否删除该null!". Its mCallback is null as well, so confirming has no action to run and the click merely dismisses the dialog. The user has every reason to think that the item is gone.

The item kind is the easy half, because a String fits into fragment arguments, and the framework restores those before the view is created. The constructor parameter therefore becomes a plain parameter that an init block writes into arguments, and style becomes a property that reads it back. With "评论" the recreated instance now gives "是否删除该评论!" again. The constructor still takes the same optional argument and style can still be read from outside, so existing code should not notice the move. I prefer this to writing the value in onSaveInstanceState, because style never changes after construction and arguments need no separate restore step.

The action is harder, since a lambda cannot go into a Bundle. Keeping it in a ViewModel would let it survive a rotation, but the lambda probably captures the fragment that called showDialog, and that fragment has been destroyed by then. Running it later would act on a dead host, and it would not survive process death anyway. The only party that can supply a valid action is the new host, so it needs a way to reach the recreated dialog.

For that I add restoreCallback to the companion object, beside showDialog. It looks the dialog up by tag in the given FragmentManager, passes the new lambda to setCallBack, and returns whether a dialog was found. The tag parameter is not nullable, because a dialog shown with the default null tag cannot be looked up. The dialog does not know which item was being deleted, only its kind, so a host that uses this function has to save the item's identity itself. I put that in the KDoc along with the timing, since both are easy to miss.

If the host does not hand the action back, the honest outcome is to close. At the end of initialize I check that savedInstanceState is not null and mCallback is null, and then call dismiss. The first condition matters: a dialog that someone constructs and shows without setCallBack has no saved state on first display, so it still opens as it does today. The first display through showDialog is unaffected too, because savedInstanceState is null there and mCallback is already set.

Timing decides whether the check is safe. A child dialog's view is created after the host fragment's onViewCreated has run, and in an activity the restored fragments get their views after onCreate. A host that calls restoreCallback in those places therefore sets mCallback before initialize looks at it. This relies on the base class passing the real savedInstanceState through to initialize, which its signature suggests but which I still have to check.

CommentFragment and ReportFragment both open the dialog through showDialog, whose signature and behaviour stay as they are. Until they call restoreCallback, their dialogs close after a recreation instead of offering a confirm button that does nothing. Whether they pass a tag still has to be checked before they can adopt it. I leave the wording for an omitted style alone: the template still renders "null" there, as the comment says, and choosing a generic noun is a separate decision about text.

A test should show the dialog with style "评论" and a tag, then recreate the host. With restoreCallback called from onViewCreated, the text should still contain "评论", and clicking stv_btn should run the new lambda exactly once and never the old one. Without that call, no MessageDeleteDialog should remain in the FragmentManager once pending transactions have run. A third case should check that restoreCallback returns false for an unknown tag.

@@ -4,6 +4,10 @@
  * attaches the action through the chained setCallBack and then shows it. The base class calls
  * initialize to bind the text and the click handlers. A click on any of the three bound views
  * dismisses the dialog.
+ *
+ * The style is kept in the fragment arguments, so it survives recreation by the system. The action
+ * cannot be saved: a recreated host hands it back through restoreCallback, and a recreated dialog
+ * that has no action by the time initialize runs closes itself.
  */
 package com.at.mine.ui.setting.dialog
 
@@ -18,16 +22,46 @@
 import com.at.mine.databinding.MineDialogMessageDeleteBinding
 import com.altemex.utils.DensityUtils
 
-class MessageDeleteDialog(val style : String? = null) : BaseBindingDialogFragment<MineDialogMessageDeleteBinding>(), View.OnClickListener{
+class MessageDeleteDialog(style : String? = null) : BaseBindingDialogFragment<MineDialogMessageDeleteBinding>(), View.OnClickListener{
     companion object {
+        private const val KEY_STYLE = "key_style"
+
         @JvmStatic
         @JvmOverloads
         fun showDialog(ft: FragmentManager, callback: () -> Unit, tag: String? = null, style : String? = null) {
             MessageDeleteDialog(style).setCallBack(callback).show(ft, tag)
         }
+
+        /**
+         * Hands the action back to a dialog that the system has recreated. Call it no later than
+         * onViewCreated of a host fragment or onCreate of a host activity, with the tag that was
+         * given to showDialog. The dialog does not know which item is being deleted, so the host
+         * has to save that itself.
+         *
+         * @return true if a dialog with this tag exists and now has the action
+         */
+        @JvmStatic
+        fun restoreCallback(ft: FragmentManager, tag: String, callback: () -> Unit): Boolean {
+            val dialog = ft.findFragmentByTag(tag) as? MessageDeleteDialog ?: return false
+            dialog.setCallBack(callback)
+            return true
+        }
     }
 
     private var mCallback: (() -> Unit)? = null
+
+    /**
+     * The kind of item named in the question, read from the arguments.
+     */
+    val style: String?
+        get() = arguments?.getString(KEY_STYLE)
+
+    init {
+        // The system recreates the dialog without a style and then restores the saved arguments.
+        if (style != null) {
+            arguments = Bundle().apply { putString(KEY_STYLE, style) }
+        }
+    }
 
     fun setCallBack(callback: () -> Unit): MessageDeleteDialog {
         this.mCallback = callback
@@ -54,6 +88,11 @@
         binding.ivClose.setOnClickListener(this)
         binding.stvBtn.setOnClickListener(this)
         binding.stvClose.setOnClickListener(this)
+
+        // Recreated, but the host has not handed the action back: confirming would do nothing.
+        if (savedInstanceState != null && mCallback == null) {
+            dismiss()
+        }
     }
 
     override fun createViewBinding(
